An image run can only be built with the image constructor. Switching a run to an image through the chained setters leaves its text null or empty, so the image has nothing to sit on. Image runs should work when built with setters too.

The image constructor does two things at once. It sets the type to IMAGE and gives the run a single-space text. No setter does both on its own. Take `new RichText().setType(TYPE.IMAGE).setImageRes(id)`: the type is IMAGE, but the text is still null, and getText turns that into "". The builder probably makes a SpannableString from getText and lays the image span over 0 to its length. With an empty string that range is 0..0, so the image silently disappears. The chaining style the class advertises therefore breaks for images.

I want two things. First, setType(TYPE.IMAGE) should give the run a single-space placeholder when its text is null or empty, so the setter path can't produce an invisible image. It should not overwrite text that is already there, because a caller might set the text on purpose. Second, I want one call that switches any existing run to an image exactly as the constructor does: type IMAGE, text " ", and the given resource. That call forces the text to " " because an image run carrying a longer text such as "abc" would stretch one image span over three characters. I am adding a new method rather than changing setImageRes. Making setImageRes switch the type would quietly change what an existing setter does.

Here is how the two cases change. `new RichText().setType(TYPE.IMAGE)` now returns " " from getText instead of "", so its length is 1. `new RichText("abc").setImage(id)` becomes an IMAGE run with text " " and imageRes id, the same as `new RichText(id)`. `setType(TYPE.TEXT)` behaves as before. The image constructor is unchanged, and none of the existing calls to setters or constructors see a difference, because none of them set an IMAGE type on a run with empty text.

A test should check three things: setType(IMAGE) on an empty run gives text " "; setType(IMAGE) on a run with text "x" keeps "x"; and setImage(id) gives type IMAGE, text " " and the right imageRes. The class comment has to mention the new way to build an image run.

@@ -3,7 +3,9 @@
  * flag, font family and click callback. The constructors chain down to the three-argument form,
  * and every setter returns the same object, so a run can be built in one expression. The image
  * constructor switches the type to IMAGE and gives the run a single-space text, so getText returns
- * a one-character string for image runs rather than an empty one.
+ * a one-character string for image runs rather than an empty one. The same holds for runs switched
+ * to an image through setImage, and setType(IMAGE) fills in that single space when the text is
+ * still null or empty.
  */
 package com.lantarix.news.model;
 
@@ -113,6 +115,8 @@
 
     public RichText setType(TYPE type) {
         this.type = type;
+        if (type == TYPE.IMAGE && (this.text == null || this.text.isEmpty()))
+            this.text = " ";
         return this;
     }
 
@@ -125,6 +129,16 @@
         return this;
     }
 
+    /**
+     * Turns this run into an image run showing the given resource, the same way the image
+     * constructor does: the type becomes IMAGE and the text a single space.
+     */
+    public RichText setImage(int imageRes) {
+        this.text = " ";
+        setType(TYPE.IMAGE);
+        return setImageRes(imageRes);
+    }
+
     public enum TYPE {
         TEXT, IMAGE
     }
